A formula rebuilder whose target factory is the formula's own factory hands the formula back untouched. The identity check fires at the root, and then no node is visited. Callers sometimes need the full node-by-node pass through the factory even in that case. Examples are pushing every node through the factory's constructors again, or making sure a formula really goes through the factory's creation path. Today the only way is to rebuild into some other factory and back. Please add an opt-in way to get the full rebuild. The current default behaviour must stay exactly as it is.

Right now `a` starts with an identity check: if `formula.H() == factory` it returns `formula` at once. The comment above that check says it plainly: only the very same factory instance short-circuits, and then no subformula is visited. Every other formula goes through the switch on `h2()`. TRUE, FALSE and LITERAL map straight to factory calls, NOT, IMPL and EQUIV rebuild their operands first, OR and AND go through `rebuildSet`, and PBC rebuilds its operands and casts each one back to `u`.

The short-circuit is a sensible default, but it is the only behaviour on offer. The check is written directly into `a` and the class holds nothing but `factory`, so a caller cannot ask for the walk to happen for a formula that already belongs to the target factory. The `rebuildFormula` flag does not help. It only travels down the recursion and never touches that check, and `rebuildSet` even pins it to false for OR and AND operands. Changing what that flag means would also affect the interface `s`, which other code probably implements or calls with its own expectations.

So I want the choice to belong to the rebuilder itself, fixed when it is created. I will add a public final boolean `alwaysRebuild` next to `factory`, and a second constructor taking the factory and that boolean. The existing one-argument constructor delegates with `false`, so every present caller keeps getting exactly what it gets today. The check in `a` becomes `!alwaysRebuild && formula.H() == factory`. When the option is off, the condition reduces to the old one. When it is on, no formula takes the early return, and every node goes through the switch and the factory calls.

I considered doing the test only at the root and then recursing with the old short-circuit. That would defeat the purpose: for a NOT over a formula from the same factory, only the outer `factory.V` call would run, and the operand would come back untouched. The option has to hold at every level. That works naturally because `a` calls itself for NOT, IMPL, EQUIV and PBC, and `rebuildSet` calls `a` for each OR and AND operand, so the field is consulted at every node. Termination does not change: recursion still descends only into operands and bottoms out at TRUE, FALSE and LITERAL.

Take a NOT formula `f` built in factory `F`, with a literal operand, and a rebuilder created over `F`. Under the present lines, `a(f, false)` sees `f.H() == F` and returns `f` with no factory call at all. Under the new lines with the one-argument constructor, the result is identical, the same instance. With `new FormulaRebuilder(F, true)`, the check no longer returns early. The operand goes through `factory.O(lit.M2(), lit.i3())`, and the result goes through `factory.V(...)`. If `F` caches its formulas, which is probably the case, the returned object may still be the same instance. It has, however, been produced by the factory's creation path.

Now take a formula from a different factory `G`, handed to a rebuilder over `F`. The identity check already fails today, and with the option on it fails as well, so both settings walk the formula the same way. The option only changes anything for formulas whose `H()` is the target factory. Nothing in the switch changes. The PBC cast to `u`, the `IllegalArgumentException` text for unknown types, and the first-seen ordering and deduplication in `rebuildSet` all stay as they are.

Two comments need updating. The header at the top of the file states without qualification that a formula from the same factory comes back unchanged, so it should describe that as the default and mention the new field. The comment above the check needs a line saying the short-circuit is skipped when `alwaysRebuild` is set. The `rebuildSet` comment stays true as written, since it says nothing about the short-circuit.

A test should pin down four things. First, a rebuilder made with the one-argument constructor returns the very same instance for a formula built in its own factory. Second, one made with `alwaysRebuild` true returns a formula equal to the input for TRUE, FALSE, a literal, a NOT, an AND and an OR over shared operands. Third, for a formula from another factory, both settings return equal results whose `H()` is the target factory. Fourth, the public `alwaysRebuild` field reports the value passed to the constructor, and false for the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Recreates a formula node by node through the factory held in the field, unless the formula's H()
- * already returns that same factory, in which case the formula comes back unchanged. a switches on
+ * Recreates a formula node by node through the factory held in the field. By default a formula
+ * whose H() already returns that same factory comes back unchanged; a rebuilder created with
+ * alwaysRebuild set walks such a formula node by node as well. a switches on
  * h2(): TRUE, FALSE and LITERAL map straight to factory calls, while NOT, IMPL and EQUIV rebuild
  * their operands first. OR and AND go through rebuildSet, and PBC rebuilds each operand and casts
  * the result back to u.
@@ -29,19 +30,38 @@
     public final n factory;
 
     /**
+     * Whether formulas that already belong to {@link #factory} are rebuilt node by node as well
+     * instead of being returned unchanged.
+     */
+    public final boolean alwaysRebuild;
+
+    /**
      * Constructor.
      *
      * @param f the formula factory
      */
     public FormulaRebuilder(final n f) {
+        this(f, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param f             the formula factory
+     * @param alwaysRebuild {@code true} if formulas that already belong to {@code f} should be
+     *                      rebuilt node by node as well, {@code false} to return them unchanged
+     */
+    public FormulaRebuilder(final n f, final boolean alwaysRebuild) {
         this.factory = f;
+        this.alwaysRebuild = alwaysRebuild;
     }
 
     @Override
     public j a(final j formula, final boolean rebuildFormula) {
         // This is an identity comparison, not equals: only the very same factory instance
-        // short-circuits, and then no subformula is visited.
-        if (formula.H() == factory) {
+        // short-circuits, and then no subformula is visited. With alwaysRebuild set the
+        // short-circuit is skipped and every node goes through the factory again.
+        if (!alwaysRebuild && formula.H() == factory) {
             return formula;
         }
         switch (formula.h2()) {
